When a data class's toString goes through the string helpers in ObjectKeys and one of its field values throws from its own toString, the exception that comes out does not say which field was being written. Whoever reads the trace has to work that out from line numbers and the caller's source. The failure should name the field and the value's type. Callers must still receive the same exception, and the contents of other fields must not be copied into the diagnostic, since they can be sensitive. Text produced by successful calls stays exactly as it is.

The string helpers all do the same small thing: they append a value to a StringBuilder, append some fixed text, and in five of the six cases return the builder's content. The value is typed Object, so builder.append(value) ends up in that object's own toString. That is the only step here which runs foreign code, and so it is the step that can fail for reasons the helper knows nothing about.

The realistic failure is a collection field that is changed on another thread while it is being printed. The collection's toString iterates, and the iterator throws ConcurrentModificationException, usually with no message. The trace then shows the iterator, the collection, the builder and one of these helpers, followed by the data class. It contains no field name. With line numbers and the right sources one can count back to the field, but that is slow, and printing an object is often itself part of chasing another problem.

What makes this worth fixing here is that the missing fact is already in hand. Callers write the label before passing the value, so at the moment of failure the builder ends in something like ", height=". CaseImage does exactly that before it calls finishWithInt, and PhotoPickerConfig passes labels such as ", gridGap=" to appendAll. The helper can read the field name from the end of the text without any new parameter, which matters because the signatures are used across many classes and have to stay as they are.

I considered wrapping the failure in a new exception with a better message. That would change the type that reaches callers, and anyone catching the original type would stop catching it. Attaching a suppressed exception avoids this: the same object is rethrown, its own message and trace are intact, and the extra note is printed with it in a normal stack trace. I also considered writing to a log, but these are pure helpers with no logger, and a log line would be separated from the exception it explains.

The tempting version of the note would include the whole text built so far. I do not want that. The text before the label holds the values of earlier fields, and PushBindPayload, for one, finishes its toString through closeInt and has a token among its fields. So fieldBefore only walks back from the trailing equals sign over identifier characters and stops at the first space or bracket. The note then carries a field name and a class name, and never the rest of the builder.

Take a builder holding "C(a=" and a call to appendAll with value 1, label ", b=", and a list as next whose iteration throws ConcurrentModificationException. With the present lines the builder is left at "C(a=1, b=" and the exception goes out bare. With the new lines the builder is left at the same text and the same exception goes out, now with a suppressed IllegalStateException reading "Could not append field b of type java.util.ArrayList", assuming the list is an ArrayList. If value were the failing one, the note would name a instead, so the two slots of one call can be told apart.

A successful call gives what it gives now. With a builder at "CaseImage(url=u, width=3, height=", value 4 and suffix ")", finishWithInt returns "CaseImage(url=u, width=3, height=4)" both before and after. The private appendValue still calls append with a parameter of static type Object, so the overload chosen is the same and a null value still appears as the text null. The only extra work on this path is reading the builder's length.

That length is read before the try for two reasons. It fixes where the label ends, and it makes a null builder fail at once with a NullPointerException, before the value's toString is called, as today. Inside the catch the value cannot be null, because appending null only appends text, so asking for its class is safe. That matters, since a handler that throws would hide the very failure it is meant to explain.

If the text does not end in an equals sign, or is empty, there is no label to read and the note says "(no label)" rather than guessing. Nested data classes behave well: when an inner object fails inside its own helper call, the inner note is added first and the outer helper adds its own as the exception passes through, so the notes read as a path from the innermost field outwards. An exception created with suppression disabled simply ignores the addition, and an instance that is shared and thrown repeatedly would collect a note each time, which I accept as rare.

I catch RuntimeException only. A cyclic object graph ends in StackOverflowError, and doing string work in a handler when the stack is already exhausted is likely to fail again, at every level on the way out. Errors therefore pass through untouched. All six string helpers need to go through appendValue, because their names differ but their job does not, and a note that appeared from closeInt but not from appendIntEnd would be confusing.

Tests should use a value whose toString throws a known exception instance. For each helper they should assert that the very same instance comes out, that it has one suppressed exception, and that its message holds the right field and class name. For appendAll both value and next need a case. One test should put a recognisable string in an earlier field and check that it is absent from the note, one should cover text without a label, and one should nest two failing levels and check the order. A plain successful call, including a null value, pins the unchanged output.

@@ -55,12 +55,13 @@
 
     /**
      * Appends the four pieces in order and returns nothing, so the caller can keep building. A
-     * null value or next appears as the text null.
+     * null value or next appears as the text null. If the toString of either one throws, the
+     * exception carries a suppressed note naming the field, as in every string helper here.
      */
     public static void appendAll(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(label);
-        builder.append(next);
+        appendValue(builder, next);
         builder.append(nextLabel);
     }
 
@@ -69,32 +70,66 @@
      * just the two pieces appended here.
      */
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendIntAndClose(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendIntEnd(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String closeInt(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String finishWithInt(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Appends one value. When its toString throws, the same exception goes on to the caller, with a
+     * suppressed note naming the field being written and the type of the value. Only the label is
+     * read from the builder, because the text before it holds the values of other fields. Nested
+     * data classes each add their own note, innermost field first.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        int labelEnd = builder.length();
+        try {
+            builder.append(value);
+        } catch (RuntimeException e) {
+            // A null value is appended as text and cannot fail, so value has a class here.
+            e.addSuppressed(new IllegalStateException("Could not append field "
+                    + fieldBefore(builder, labelEnd) + " of type " + value.getClass().getName()));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads back the field name from the label that ends at labelEnd, for example height from
+     * ", height=". Callers write the label before they pass the value, so it ends the text.
+     */
+    private static String fieldBefore(StringBuilder builder, int labelEnd) {
+        int nameEnd = labelEnd - 1;
+        if (nameEnd < 0 || builder.charAt(nameEnd) != '=') {
+            return "(no label)";
+        }
+        int nameStart = nameEnd;
+        while (nameStart > 0 && Character.isJavaIdentifierPart(builder.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+        return builder.substring(nameStart, nameEnd);
+    }
 }
